A tab's sort key cannot be told apart from a missing one. When the server leaves out "sort", the tab looks exactly like one sent with an explicit 0. It then sorts among the 0 tabs and ahead of any tab with a negative key, when it belongs at the end.

Calling setSort with null also throws, even though the setter takes an Integer.

Tabs without a sort key should keep that state through JSON, setters and Parcel round trips, and sort after every tab that has a key. Existing callers must keep getting a non-null number from getSort.

Today the sort key is a primitive int field. The getter and setter both use Integer, but only to box and unbox around that int. The javadoc on getSort says the boxing exists so compareTo can call Integer.compareTo, and that the result is never null. The javadoc on setSort admits that null throws a NullPointerException when it is unboxed into the field.

Because the field is primitive, Gson leaves it at 0 when the JSON has no "sort" key or has "sort": null. From that point nothing in the object records that the key was never given. That is the root of the problem.

The ordering shows the cost. compareTo returns o.getSort().compareTo(getSort()), which is descending order. Take three tabs: A with sort 3, B with no sort in the JSON, and C with sort -1. Today B reads as 0, so a sorted list comes out A, B, C. The tab that nobody ranked lands between two ranked ones. If another tab D had an explicit sort of 0, B and D would tie, and their order would depend only on arrival.

What I want is for a tab without a key to go after every tab that has one, whatever that key's sign. With the same input, A, C and B should come out in that order.

The clean way is to let the field itself hold the missing state by making it an Integer that is null when unset. I considered adding a separate boolean beside the int. That would need keeping in step with every write path, including Gson, which would never set such a flag on its own. With a nullable Integer field, Gson does the right thing for free. An absent key or a JSON null leaves the field null, and any number fills it. Gson's Integer adapter accepts the same inputs as its int adapter, so parsing of present keys does not change.

The public surface must not move for existing callers. The cache writes bean.getSort() into ContentValues, and another class subtracts two getSort() results in its own comparator. Both would break on a null. So getSort keeps returning Integer and keeps the never-null promise, returning 0 when the field is null. That is exactly what those callers get today for a missing key.

The cache's stored column therefore keeps receiving the same value, and the saved format does not change. On load, the cache calls setSort with the cursor's int, so tabs read back from the database always count as having a key. That matches what the database can express.

To let code tell a missing key from an explicit 0, I add a small public hasSort accessor next to getSort. setSort keeps its Integer signature. A null argument now clears the key instead of throwing, and that is the one behaviour change a caller could notice. Nothing passes null today as far as I know, and the cache passes an autoboxed int, so it still compiles and behaves the same. I rewrite the setSort javadoc, because its statement about the NullPointerException becomes false.

The Parcel path needs care, because the field is no longer a plain int. writeToParcel writes the sort as one int between type and examTestType, and the Parcel constructor reads it back in the same position. The comment above the writes says the order must match. If I kept writing a single int, a missing key would come back as 0 after any trip through an Intent or a saved instance state. A tab would then change its ordering just by crossing a component boundary.

So I write a presence flag, 1 or 0, followed by the value, writing 0 as the value when the flag is 0. The constructor reads the flag, then the value, and sets the field to the boxed value or to null. I always write the value slot, even when absent. That keeps the layout fixed-width, so reads never branch on how many ints follow.

In the constructor I use Integer.valueOf in the ternary so that the branch types are plainly Integer and null. That avoids any chance of unboxing a null. The new layout is still written and read only inside this class, through CREATOR. The other model class builds its list with createTypedArrayList(YQTabsBean.CREATOR), so it follows the new layout automatically. Parcels hold in-memory state here, not anything a server reads, so no external protocol changes.

compareTo becomes a two-step comparison. If exactly one side has a key, that side comes first, returning -1 when this tab has the key and 1 when the other has it. If neither has a key, it returns 0. Collections.sort is stable, so unranked tabs keep the order they arrived in, which seems the least surprising choice.

I looked at breaking that tie by id, but it would also reorder tabs with equal explicit keys if applied uniformly, and nobody asked for that. When both have keys, the comparison is the same descending o.sort.compareTo(sort) as before. I keep the existing worked example in the comment, 3 against 5 putting 5 first, since it stays accurate. The class header comment says compareTo sorts from largest to smallest, so I extend it to say that unranked tabs go at the end.

The new compareTo is consistent with itself: antisymmetric, and transitive across the two groups of tabs. Ranked tabs all precede unranked ones, and inside each group the order is either by value or all-equal. The external comparator that subtracts getSort values is a separate ordering, and it keeps treating a missing key as 0, exactly as it does now. I am changing only this class's natural ordering, as the task asks. Note that subtraction can overflow for extreme keys, but that is outside this class and unchanged.

For the earlier example, the output changes from A, B, C to A, C, B. For two tabs with keys 5 and 3, the output stays 5 then 3. For a tab with an explicit 0 and one with no key, today's tie becomes a clear order: the explicit 0 first, then the missing one. A freshly constructed bean now reports hasSort false and getSort 0. Today it simply has sort 0, so getSort callers see no difference.

A test should cover several things. First, it should check that Gson-parsed JSON without "sort", and with "sort": null, gives hasSort false and getSort 0. Second, it should check that "sort": 0 gives hasSort true. Third, it should sort the A, B, C example and expect A, C, B. Fourth, it should round-trip a bean with and without a sort through a Parcel and compare hasSort and getSort before and after. Fifth, it should check that setSort(null) no longer throws and clears the key. Finally, a list of several unranked tabs should keep its input order after sorting, which pins down the tie behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab with an id, name, type, sort key, exam test type and nested library metadata. Gson
  * fills it from JSON, and it moves between Android components as a Parcelable. Its compareTo sorts
- * a list of tabs by sort key from largest to smallest.
+ * a list of tabs by sort key from largest to smallest, with tabs that carry no sort key at the end.
  */
 package com.zalravia.logicprocessor.model.lightlearn;
 
@@ -20,7 +20,10 @@
   private int id;
   private String name;
   private int type;
-  private int sort;
+  /**
+   * Null when the tab came without a sort key, which is different from an explicit key of 0.
+   */
+  private Integer sort;
   private YQLibraryMetaData metadata;
 
   public String getExamTestType() {
@@ -40,10 +43,18 @@
   }
 
   /**
-   * Boxes the int field so compareTo can call Integer.compareTo on it. The result is never null.
+   * Returns the sort key, or 0 when the tab has none, so the result is never null and callers that
+   * subtract or store it keep working. Use hasSort to tell a missing key from an explicit 0.
    */
   public Integer getSort() {
-    return sort;
+    return sort == null ? 0 : sort;
+  }
+
+  /**
+   * Whether the tab carries its own sort key, from JSON, a setter call or a Parcel.
+   */
+  public boolean hasSort() {
+    return sort != null;
   }
 
   public int getType() {
@@ -68,7 +79,7 @@
 
 
   /**
-   * The argument is unboxed into the int field, so passing null throws a NullPointerException.
+   * Passing null clears the sort key, so the tab is treated as having none and is ordered last.
    */
   public void setSort(Integer sort) {
     this.sort = sort;
@@ -90,7 +101,10 @@
     dest.writeInt(this.id);
     dest.writeString(this.name);
     dest.writeInt(this.type);
-    dest.writeInt(this.sort);
+    // A presence flag goes ahead of the value so that a missing sort key stays missing instead of
+    // coming back as 0.
+    dest.writeInt(this.sort == null ? 0 : 1);
+    dest.writeInt(this.sort == null ? 0 : this.sort);
     dest.writeString(this.examTestType);
     dest.writeParcelable(this.metadata, flags);
   }
@@ -102,7 +116,9 @@
     this.id = in.readInt();
     this.name = in.readString();
     this.type = in.readInt();
-    this.sort = in.readInt();
+    boolean sortPresent = in.readInt() != 0;
+    int sortValue = in.readInt();
+    this.sort = sortPresent ? Integer.valueOf(sortValue) : null;
     this.examTestType = in.readString();
     this.metadata = in.readParcelable(YQLibraryMetaData.class.getClassLoader());
   }
@@ -122,8 +138,16 @@
 
   @Override
   public int compareTo(YQTabsBean o) {
+    // Tabs that carry a sort key come before tabs that do not. Two tabs without one compare as
+    // equal, so a stable sort such as Collections.sort keeps them in the order they arrived.
+    if (hasSort() != o.hasSort()) {
+      return hasSort() ? -1 : 1;
+    }
+    if (!hasSort()) {
+      return 0;
+    }
     // Compares the other tab's sort with this one, which reverses natural order. With this.sort 3
     // and o.sort 5, 5.compareTo(3) is positive, so Collections.sort puts the tab with 5 first.
-    return o.getSort().compareTo(getSort());
+    return o.sort.compareTo(sort);
   }
 }
